The PDF fixture for the reader tests can produce only one document. Its outline is always a flat list with one entry per page, and its document information always has a title, an author and a subject. Many real books have sections nested under chapters, no outline at all, or missing metadata, and no test can set up such a book today. Let a test choose the outline, including nested entries or none, and choose or omit each of the three metadata fields. A test that asks for nothing special must keep getting today's document.

`make` takes a context, a directory and a file name, so the only thing a test can vary is where the file goes. The outline comes from `OUTLINE`, which holds "Dawn", "Noon" and "Scan", and each title is added directly to the `PDDocumentOutline` with the page at the same index as its destination. The document information is filled from `TITLE`, `AUTHOR` and `SUBJECT`. Because all of this is fixed inside the function, a test has no way to ask how the reader handles a nested outline, a missing outline or a missing author.

I want to keep a single entry point and make the content optional. `make` gets four more parameters after `name`, and their defaults are built from the existing constants. The calls in `NarratePdfTest` and `ReadPdfTest` pass only the first three arguments, so they still compile and still get the titles that `ReadPdfTest` looks for in `TestPdf.OUTLINE`. A separate builder function for each variant would also work, but each one would have to repeat the page drawing or share it through another layer, and combinations such as a nested outline without an author would need yet another function.

A list of strings cannot describe nesting, and it ties each title to a page only by its position. I therefore introduce a small `Entry` class with a title, a zero-based page index and a list of children that is empty by default. The children are entries too, so any depth works. pdfbox already models this: `PDDocumentOutline` and `PDOutlineItem` are both `PDOutlineNode`s, and `addLast` belongs to that common type. One recursive helper that takes a `PDOutlineNode` as the parent can therefore handle the root and every level below it.

Two examples show the effect. With the defaults, the present code adds "Dawn" for index 0, "Noon" for index 1 and "Scan" for index 2, all directly under the root. The new code maps `OUTLINE` to entries with the same titles and indices and adds them in the same order, so the result is the same flat outline. If a test passes an entry "Day" for page 0 with children "Dawn" for page 0 and "Noon" for page 1, the root gets one item, and that item gets two. The present code cannot express that, because it only ever calls `addLast` on the root.

An empty outline needs its own decision. Setting a `PDDocumentOutline` without items on the catalog would still write an outline dictionary, which is a different case from a book that has none. I set `documentOutline` only when the list is not empty, so an empty list means that the PDF has no outline. For the metadata I use nullable strings: pdfbox leaves a field out of the dictionary when its setter receives null, whereas an empty string would be stored as a present but blank value. With `author = null`, the file keeps the title "Harbour Notes" and the subject but has no author field.

The parameter names need some care. Inside `apply` on the document information, `title` on its own refers to the function parameter, so the assignments have to be written as `this.title = title`, and likewise for the author and the subject. The page index is not checked separately. The document has three pages, so an entry for index 3 fails at `pages[entry.page]` while the fixture is being built, which is clear enough for a mistake in a test. The class comment also has to change, because it describes the outline and the metadata as fixed.

The existing reader tests already cover the default document through its title, author, subject and outline titles. New tests should check that child entries appear and lead to the right page, that a PDF without an outline still opens, and that a null title or author does not break the book details. What the reader displays in those cases still has to be checked in the reader code, so I leave those expectations to the tests that will use the new parameters.

@@ -14,12 +14,14 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode
 import java.io.File
 
 /**
  * A three-page PDF made with pdfbox-android (test-only): pages 1 and 2 have a text layer,
- * page 3 is only an image of text (no text layer). The outline has one entry per page and the
- * document information holds a title, an author and a subject.
+ * page 3 is only an image of text (no text layer). Unless a test asks for something else, the
+ * outline has one entry per page and the document information holds a title, an author and a
+ * subject.
  */
 object TestPdf {
     const val TITLE = "Harbour Notes"
@@ -30,7 +32,22 @@
     const val IMAGE_TEXT = "ПРИВЕТ МИР"
     val OUTLINE = listOf("Dawn", "Noon", "Scan")
 
-    fun make(context: Context, dir: File, name: String): File {
+    /** An outline entry that leads to the page at index [page], with [children] nested below it. */
+    class Entry(val title: String, val page: Int, val children: List<Entry> = emptyList())
+
+    /**
+     * Writes the PDF to [name] in [dir]. An empty [outline] leaves the PDF without an outline,
+     * and a null [title], [author] or [subject] leaves that field out of the document information.
+     */
+    fun make(
+        context: Context,
+        dir: File,
+        name: String,
+        outline: List<Entry> = OUTLINE.mapIndexed { i, title -> Entry(title, i) },
+        title: String? = TITLE,
+        author: String? = AUTHOR,
+        subject: String? = SUBJECT,
+    ): File {
         PDFBoxResourceLoader.init(context)
         val file = File(dir, name)
         PDDocument().use { doc ->
@@ -52,14 +69,20 @@
             val image = LosslessFactory.createFromImage(doc, bitmap)
             PDPageContentStream(doc, pages[2]).use { it.drawImage(image, 40f, 500f, 515f, 171.7f) }
 
-            val outline = PDDocumentOutline()
-            OUTLINE.forEachIndexed { i, title ->
-                outline.addLast(PDOutlineItem().apply { this.title = title; setDestination(pages[i]) })
+            if (outline.isNotEmpty()) {
+                val root = PDDocumentOutline()
+                outline.forEach { addEntry(root, it, pages) }
+                doc.documentCatalog.documentOutline = root
             }
-            doc.documentCatalog.documentOutline = outline
-            doc.documentInformation.apply { title = TITLE; author = AUTHOR; subject = SUBJECT }
+            doc.documentInformation.apply { this.title = title; this.author = author; this.subject = subject }
             doc.save(file)
         }
         return file
     }
+
+    private fun addEntry(parent: PDOutlineNode, entry: Entry, pages: List<PDPage>) {
+        val item = PDOutlineItem().apply { title = entry.title; setDestination(pages[entry.page]) }
+        parent.addLast(item)
+        entry.children.forEach { addEntry(item, it, pages) }
+    }
 }
